Every file sent through the multipart upload request is labelled image/jpeg in its part header, whatever it really holds. Chat attachments, profile pictures and gallery photos can be PNGs or other formats, and a server that trusts the part's Content-Type then stores or serves them with the wrong type. Callers should be able to state the real type of the file they are uploading. Requests that say nothing must keep sending exactly the same body as today, including the image/jpeg label, so that existing uploads and server handling are untouched.

Right now getBody writes the file part with a fixed header line, "Content-Type: image/jpeg" followed by a blank line, and then the raw bytes. The javadoc on FILE_PART even says the part is always labelled image/jpeg, whatever the file holds. Nothing in the request lets a caller say otherwise. The constructor takes the url, the file, a class, the params and two listeners, and that is all. So the label is correct only when the caller happens to send a JPEG.

A caller could work around this by subclassing and overriding getBody. ChatActivity already builds an anonymous subclass. But that means copying the whole body layout, boundary handling included, just to change one header value. The request should carry the type as a plain option.

One possibility is to guess the type from the file name's extension. I am not doing that, because it would silently change the label for every existing upload of a .png or .gif. A server may well rely on the current label, and the task asks that untouched requests keep producing identical bytes. A constructor overload is also possible. But the constructor already takes six arguments, and the three callers construct the request in slightly different ways. So I prefer a setter, setFileContentType, that returns the request so it can be chained right after construction. A matching getter, getFileContentType, lets a caller or a test read back what will be sent.

The default moves into a named constant, DEFAULT_FILE_CONTENT_TYPE, set to "image/jpeg". A new non-final field, mFileContentType, starts at that constant. The setter trims its argument. A null, empty or all-blank value resets the field to the default rather than leaving a header with no type, which would be worse than today. Any other value is stored trimmed. Apart from getFileContentType, the only place that reads the field is the Content-Type line of the file part in getBody, which becomes "Content-Type: " + mFileContentType + "\r\n\r\n". The text parts, the boundary, the disposition lines and the closing delimiter all stay exactly as they are. The FILE_PART javadoc now says only that it is the field name, and the constant's javadoc says the type is not derived from the file. Neither comment goes on claiming the part is always image/jpeg. The layout comment at the top of getBody only mentions "the Content-Type line", so it stays true.

Some examples. Take a request for clip.mp4 with no setter call. Today the part header reads "Content-Type: image/jpeg", and with the new lines it still does, so the body is byte for byte the same. If the caller calls setFileContentType("video/mp4"), the header becomes "Content-Type: video/mp4". With setFileContentType(" image/png ") it is "Content-Type: image/png". With setFileContentType("   ") or setFileContentType(null) it falls back to "Content-Type: image/jpeg".

On threading: Volley probably calls getBody on its network thread. The setter is documented as something to call before the request is queued. Handing the request to the queue already publishes its state to that thread, so I see no need for volatile or locking. The setter does not check for line breaks or other odd characters in the value. Callers are expected to pass an ordinary MIME type, as they already pass their own param values unchecked.

Nothing that callers rely on changes. The constructor signature is the same, as are getBodyContentType, parseNetworkResponse and deliverResponse. The three existing call sites compile and send what they send today. getBody only reads the field when there is a file part at all. When mFile is null or missing, getBody still writes only the text parts and the closing delimiter, and the option has no effect.

A test should pin down four things. Without a setter call, the body contains "Content-Type: image/jpeg\r\n\r\n" right before the file bytes. After setFileContentType("image/png"), that line reads image/png instead. A null or blank value puts image/jpeg back. And getFileContentType reports the value that getBody writes.

@@ -30,14 +30,21 @@
 public class MultipartRequest<T> extends Request<T> {
 
     /**
-     * Form field name of the upload part; that part is always labelled image/jpeg, whatever the
-     * file holds.
+     * Form field name of the upload part.
      */
     private static final String FILE_PART = "file";
+
+    /**
+     * Content-Type of the upload part when the caller sets none; it is not derived from the file,
+     * so a PNG still goes out as image/jpeg unless setFileContentType says otherwise.
+     */
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "image/jpeg";
 
     private final Response.Listener<String> mListener;
     private final File mFile;
     private final Map<String, String> mParams;
+    /** Content-Type written on the file part; never null or empty. */
+    private String mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
     /**
      * Fixed once per request from the construction time, "PinEventBoundary" followed by the
      * millisecond count; the header and every delimiter in getBody read this same field, so they
@@ -51,6 +58,25 @@
         mListener = listener;
         mFile = file;
         mParams = params;
+    }
+
+    /**
+     * Sets the Content-Type label of the file part, for example "image/png" or "video/mp4". A
+     * null or blank value restores the default image/jpeg. Call it before the request is queued,
+     * since Volley reads the body on its own thread. Returns this request for chaining.
+     */
+    public MultipartRequest<T> setFileContentType(String contentType) {
+        if (contentType == null || contentType.trim().length() == 0) {
+            mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
+        } else {
+            mFileContentType = contentType.trim();
+        }
+        return this;
+    }
+
+    /** The Content-Type that getBody writes on the file part. */
+    public String getFileContentType() {
+        return mFileContentType;
     }
 
     @Override
@@ -78,7 +104,7 @@
             if (mFile != null && mFile.exists()) {
                 write(bos, "--" + boundary + "\r\n");
                 write(bos, "Content-Disposition: form-data; name=\"" + FILE_PART + "\"; filename=\"" + mFile.getName() + "\"\r\n");
-                write(bos, "Content-Type: image/jpeg\r\n\r\n");
+                write(bos, "Content-Type: " + mFileContentType + "\r\n\r\n");
                 InputStream in = new FileInputStream(mFile);
                 byte[] buffer = new byte[8192];
                 int n;
